The additional info test only covers the path where changes are saved. Nothing checks that edits left unsaved stay local: if the screen is closed without pressing update, the checkbox, text box, spinner and link should come back from the server exactly as they were. Nothing checks either that a refused link leaves the hyperlink item alone. A screen that wrote through on every change, or kept stale values in memory, would pass today. Please add a case that edits the fields, has a link refused, leaves without saving, and confirms that crew1's original values return on reopening.

The one test in this class opens the additional info section from the Profile tab and waits until all six items are loaded. It then changes a checkbox, a text box, a spinner and the hyperlink, saves with addUpdateClick and waits for the update alert and for the activity to be destroyed. Last, it starts the activity again and checks that the server returns 11, L, the new link title and the cleared checkbox. That shows saving works. It says nothing about the other half of the contract: an edit that was never saved must not reach the server and must not survive a fresh start.

That gap matters because the view models hold the edits in observable fields such as value, labelField, typeSelection and link. A screen that pushed each change as it happened, or one that kept the list in some shared place and showed it again without fetching, would pass the existing test unchanged. The only way to tell these apart is to edit, leave without addUpdateClick, reopen and expect the original values.

The test already knows what those original values are. It asserts that the checkbox starts checked, that the spinner starts on index 1 and shows M, that the text box shows 10, and that the link reads My site. The new case can assert exactly those after reopening, so it rests on facts this file already pins.

The new case also covers a second thing the present test only half touches. The existing flow enters "not a link", gets the enter_valid_link alert and dismisses it, but it goes straight on to a valid link. It never looks at the hyperlink item between the refusal and the retry. My case stops there and asserts that site.link still reads My site, so a refused link visibly leaves the item alone. Only then does it leave the screen.

To leave without saving I call finish on the activity and then reuse the same wait the saving path uses, Screens.waitFor on screen::isDestroyed. The existing test already relies on that wait to see the activity close after the update, so it should behave the same here. I considered pressing back instead. Back could route through whatever the screen does on back, perhaps a prompt about unsaved changes, and this file gives me nothing to drive such a prompt. finish keeps the case about what reaches the server, not about navigation.

Two pieces of the existing test are now needed twice. The first is reading the link dialog's view model: addEdit, an idle so the dialog shows, then DataBindingUtil.getBinding on the MaterialDialog's custom view. The second is starting the activity fresh with an Intent from Screens.app. I move each into a small private static helper next to shown, and the existing test calls them in place of its inline lines. Its behaviour stays the same. The idle moves into the dialog helper, so the comment above addEdit has to change to stop describing an idle it no longer sees. The file's header comment also gets a sentence for the new case. I keep the helper that starts the activity returning the activity, not the view model, because both tests pass it to Screens.texts as well as to shown.

Take the new case step by step. Before leaving, gear.value is false, boots.labelField is "11" and shirt.typeSelection is 2. Addclick on "not a link" raises the enter_valid_link alert, and after dismissing it site.link is still My site. After finish and a fresh start, the texts should hold 10 and M and not what was typed. The checkbox at position 1 should be true again, the spinner at position 3 back on 1, and the link at position 4 still My site. If the edits had leaked, the same assertions would see false, 2 and the 11 and L that the saving test expects, so each one checks what it should.

There is one dependency. The saving test changes crew1's data on whatever stands in for the server. If that state outlived a test, the order in which JUnit runs the two methods would decide whether this case sees 10 or 11. Robolectric builds a new application for each test, and the flow base class probably seeds crew1 per test. That is how the existing test can assume 10 and My site at its start. This is still worth checking in RecordsFlow. If it were not so, the saving test would also be order-sensitive, so the assumption is no weaker than the one already made.

Otherwise the new case reuses calls the file already makes in the same way: openSection, shown, the casts by position, Screens.awaitAlert, dismissAlert and texts. The one addition is finish on the activity, a plain Activity method. No imports change. Intent, DataBindingUtil, MaterialDialog and AddLinkDialogBinding are still used, now inside the helpers. The old test keeps every assertion it had, and none is loosened.

The invariant the new case pins is that nothing the user does on this screen reaches the server until addUpdateClick. That covers direct field changes and a link the dialog refuses, and fetching again shows the server's unchanged values.

@@ -3,7 +3,8 @@
  * model from the list by position, then changes a checkbox, a text box, a spinner and a hyperlink
  * and saves. Reopening the screen checks that the server returns the changes. The hyperlink is
  * edited in a MaterialDialog whose custom view has its own binding, and an invalid link is refused
- * before a valid one is accepted.
+ * before a valid one is accepted. A second case makes the same kinds of change, has a link refused
+ * and leaves without saving, then checks that reopening shows crew1's original values.
  */
 package com.android.nextcrew.module.additionalinfo;
 
@@ -40,6 +41,18 @@
         return info;
     }
 
+    /** The view model of the link dialog that addEdit opened, read once the dialog has shown. */
+    private static AddLinkDialogViewModel linkDialog() {
+        Screens.idle();
+        return DataBindingUtil.<AddLinkDialogBinding>getBinding(
+                ((MaterialDialog) Screens.dialog()).getCustomView()).getViewmodel();
+    }
+
+    /** Starts the screen anew, so its fields are fetched from the server again. */
+    private static AdditionalInfoActivity reopened() {
+        return Screens.start(new Intent(Screens.app(), AdditionalInfoActivity.class));
+    }
+
     @Test
     public void fieldsOfEachKindAreShownChangedAndSaved() {
         AdditionalInfoActivity screen = openSection(R.string.additional_info, AdditionalInfoActivity.class);
@@ -60,12 +73,9 @@
         gear.value.set(false);
         boots.labelField.set("11");
         shirt.typeSelection.set(2);
-        // addEdit opens the link dialog; idle lets it show before its binding is read from the
-        // dialog's custom view.
+        // addEdit opens the link dialog, whose view model linkDialog reads once it shows.
         site.addEdit();
-        Screens.idle();
-        AddLinkDialogViewModel link = DataBindingUtil.<AddLinkDialogBinding>getBinding(
-                ((MaterialDialog) Screens.dialog()).getCustomView()).getViewmodel();
+        AddLinkDialogViewModel link = linkDialog();
         // Text that is not a link gets an alert, and that alert must be dismissed before the
         // dialog takes a second try.
         link.link.set("not a link");
@@ -81,11 +91,42 @@
 
         // A fresh start fetches the fields again, so each check reads what was saved: 11 in the
         // text box, L for spinner index 2, the new link title and the cleared checkbox.
-        AdditionalInfoActivity again = Screens.start(new Intent(Screens.app(), AdditionalInfoActivity.class));
+        AdditionalInfoActivity again = reopened();
         AdditionalInfoViewModel saved = shown(again);
         assertTrue(Screens.texts(again).containsAll(Arrays.asList("11", "L")));
         assertEquals("Show reel", ((AdditionalInfoHyperlinkItemViewModel) saved.itemAdditionalList.get(4)).link.get().toString());
         assertFalse(((AdditionalInfoCheckboxItemViewModel) saved.itemAdditionalList.get(1)).value.get());
         assertEquals(2, ((AdditionalInfoSpinnerListItemViewModel) saved.itemAdditionalList.get(3)).typeSelection.get());
     }
+
+    @Test
+    public void changesLeftUnsavedAreDroppedOnLeaving() {
+        AdditionalInfoActivity screen = openSection(R.string.additional_info, AdditionalInfoActivity.class);
+        AdditionalInfoViewModel info = shown(screen);
+        AdditionalInfoCheckboxItemViewModel gear = (AdditionalInfoCheckboxItemViewModel) info.itemAdditionalList.get(1);
+        AdditionalInfoSubGroupItemViewModel boots = (AdditionalInfoSubGroupItemViewModel) info.itemAdditionalList.get(2);
+        AdditionalInfoSpinnerListItemViewModel shirt = (AdditionalInfoSpinnerListItemViewModel) info.itemAdditionalList.get(3);
+        AdditionalInfoHyperlinkItemViewModel site = (AdditionalInfoHyperlinkItemViewModel) info.itemAdditionalList.get(4);
+        gear.value.set(false);
+        boots.labelField.set("11");
+        shirt.typeSelection.set(2);
+        // A refused link leaves the hyperlink item as it was.
+        site.addEdit();
+        AddLinkDialogViewModel link = linkDialog();
+        link.link.set("not a link");
+        link.addClick();
+        assertEquals(screen.getString(R.string.enter_valid_link), Screens.awaitAlert(screen));
+        Screens.dismissAlert(screen);
+        assertEquals("My site", site.link.get().toString());
+        // Leaving without addUpdateClick sends nothing, so a fresh start shows the original values.
+        screen.finish();
+        Screens.waitFor("the screen to close", screen::isDestroyed);
+
+        AdditionalInfoActivity again = reopened();
+        AdditionalInfoViewModel fresh = shown(again);
+        assertTrue(Screens.texts(again).containsAll(Arrays.asList("10", "M")));
+        assertTrue(((AdditionalInfoCheckboxItemViewModel) fresh.itemAdditionalList.get(1)).value.get());
+        assertEquals(1, ((AdditionalInfoSpinnerListItemViewModel) fresh.itemAdditionalList.get(3)).typeSelection.get());
+        assertEquals("My site", ((AdditionalInfoHyperlinkItemViewModel) fresh.itemAdditionalList.get(4)).link.get().toString());
+    }
 }
